When WeChat login looks broken, the logs from this adapter say too little. A missing WeChat app and an app too old for OpenID login both end in the same "0" line. A user-info request that returns null logs only a generic "exception", without saying whether the stored profile was unparseable or lacked the privilege list. The logs should tell these cases apart, and the returned values must stay the same.

Two diagnostic gaps sit in this adapter. isWXAppInstalled folds two checks into one condition: the wrapper's API reports the app as installed, and its supported API level is at least Build.OPENID_SUPPORTED_SDK_INT. The only log line then prints the combined 0 or 1. When a tester sees "0", nothing says whether WeChat is absent or merely outdated, and those call for different fixes. getUserInfo has a similar blind spot. It catches JSONException with the single message "getUserInfo exception" and returns null. That exception can come from parsing the stored profile string, or from getJSONArray("privilege") when that key is absent or not an array. The log line does not say which step failed or that the caller receives null rather than a result -1 reply. The empty-profile branch is also silent apart from the final dump of the reply.

For isWXAppInstalled I split the condition into nested checks and log the failing reason. The short-circuit stays intact: getWXAppSupportAPI is still only asked once the app is known to be installed, as today. When the level is too low, the message carries both the reported level and the required Build.OPENID_SUPPORTED_SDK_INT. The return value is unchanged for every combination: 1 only when both checks pass, otherwise 0, so the comment above the method stays true.

For getUserInfo I considered logging the raw profile string in the catch. It holds openid, nickname and similar personal fields, though, so I track a short stage label instead. The label moves from checking the stored profile to parsing it, then reading the privilege array, then building the reply. The catch includes it in its message together with the fact that null is returned. The empty branch gets its own debug line stating that no profile is stored yet and that the reply carries result -1. The wrapper is still queried in the same order and the same number of times. Every JSON key and value stays as it is.

Some examples. A stored profile of {"openid":"o1","nickname":"a"} without privilege currently logs "getUserInfo exception" plus the stack trace and returns null. With the stage label it logs "getUserInfo exception while reading privilege array, returning null" and still returns null. A stored string that is not JSON at all now says "while parsing stored profile". For an installed WeChat whose supported API is below OPENID_SUPPORTED_SDK_INT, the method still returns 0, but the log first states the reported level and the required one.

Callers probably mock the wrapper's API in tests. The existing expectations of 0 and 1 from isWXAppInstalled and the parsed reply from getUserInfo are unaffected. A useful additional test would store a profile lacking privilege and assert that getUserInfo still returns null. Another would drive the outdated-app case and assert 0, so the new branches are covered without relying on log text.

@@ -134,15 +134,19 @@
 
     public String getUserInfo() {
         LogD("getUserInfo() invoked!");
+        // Names the step in progress so a JSONException can be traced to parsing or to a field.
+        String stage = "checking stored profile";
         try {
             JSONObject jsonObjRet = new JSONObject();
             // The wrapper's profile string starts empty and is filled only by a successful token
             // exchange or setUserInfo; while it is empty the reply carries result -1 and no
             // profile fields.
             if (TextUtils.isEmpty(WxpayWrapper.getInstance().getUserInfo())) {
+                LogD("getUserInfo: no stored profile yet, replying result -1");
                 jsonObjRet.put("result", -1);
                 jsonObjRet.put("msg", "获取用户信息失败");
             } else {
+                stage = "parsing stored profile";
                 JSONObject jsonObj = new JSONObject(WxpayWrapper.getInstance().getUserInfo());
                 jsonObjRet.put("result", 0);
                 jsonObjRet.put("msg", "获取用户信息成功");
@@ -158,7 +162,9 @@
                 // Unlike the opt calls, getJSONArray throws JSONException when privilege is absent
                 // or not an array, which ends in the catch and a null return; one entry gives
                 // isVip 1, an empty array 0.
+                stage = "reading privilege array";
                 jsonObjRet.put("isVip", jsonObj.getJSONArray("privilege").length() > 0 ? 1 : 0);
+                stage = "building reply";
                 jsonObjRet.put("province", jsonObj.optString("province"));
                 jsonObjRet.put("country", jsonObj.optString("country"));
                 jsonObjRet.put("privilege", jsonObj.optJSONArray("privilege"));
@@ -168,7 +174,7 @@
             LogD(jsonObjRet.toString());
             return jsonObjRet.toString();
         } catch (JSONException e) {
-            LogE("getUserInfo exception", e);
+            LogE("getUserInfo exception while " + stage + ", returning null", e);
         }
 
         // Reached only after a JSONException, so callers get null instead of a JSON reply.
@@ -180,9 +186,16 @@
         // Returns 1 only when the app is installed and its supported API level is at least
         // OPENID_SUPPORTED_SDK_INT, the same two checks userLogin makes before sending an auth
         // request; otherwise 0.
-        if (WxpayWrapper.getInstance().getApi().isWXAppInstalled()
-                && WxpayWrapper.getInstance().getApi().getWXAppSupportAPI() >= Build.OPENID_SUPPORTED_SDK_INT) {
-            iWXAppInstalled = 1;
+        if (!WxpayWrapper.getInstance().getApi().isWXAppInstalled()) {
+            LogD("isWXAppInstalled: WeChat app is not installed");
+        } else {
+            int supportApi = WxpayWrapper.getInstance().getApi().getWXAppSupportAPI();
+            if (supportApi >= Build.OPENID_SUPPORTED_SDK_INT) {
+                iWXAppInstalled = 1;
+            } else {
+                LogD("isWXAppInstalled: WeChat app installed but support API " + supportApi
+                        + " is below required " + Build.OPENID_SUPPORTED_SDK_INT);
+            }
         }
         LogD("是否已安装微信 0-未安装 1-已安装:" + iWXAppInstalled);
 
